The large wave glyph is drawn straight onto the icon with no tile behind it, so it looks flat next to the other variants. It should get a soft, semi-transparent drop shadow offset down and to the right that scales with the icon size. The other variants that use the shared fill-and-border routine must look exactly as they do today.

Today `drawBorderedShape` does three things. It lays out `contentRect` as an inset of `insetRatio` times the bounds width and stores its width in `contentWidth`. It fills the outline with `innerHex`. It then strokes the outline with `borderHex` at the shared `strokeWidth`. `drawLargeGlyph` sets `strokeWidth` to 0.015 of the bounds width and calls it with a 0.12 inset, a light blue fill and a black border. Most other variants draw a tile first, but this one draws nothing behind the shape, so the glyph has no depth. The only way to add a shadow now is to copy the layout code into the variant, and that would drift from the shared routine.

I want the shadow to be an option of the shared routine. The existing four-argument `drawBorderedShape` stays with the same signature and behaviour, and becomes a thin call into a wider overload with a shadow ratio of 0 and a null shadow colour. The wider overload does the layout first, so the shadow offset can scale with `contentWidth` like every coordinate in `drawOutline`. When the colour is not null and the ratio is positive, it sets a FILL style and the shadow colour through the same `PaintHelper.setStyleAndColor` call the fill already uses. It then saves the canvas, translates it by the offset on both axes, draws the outline and restores. After that the normal fill and stroke run unchanged on top, so the border stays crisp over the shadow.

I considered `Paint.setShadowLayer`, but the paint is shared. A shadow layer would stay on it and carry into later draws such as `drawForeground`, which uses the paint as it was left. It would also blur the border stroke as well as the fill. Shifting `path` directly does not work, because `drawOutline` resets and rebuilds it on every call. Translating the canvas inside save/restore leaves no state behind. The paint's colour and style are overwritten by the fill right afterwards, exactly as before.

For edge cases, a ratio of 0 or a null colour skips the shadow entirely. That keeps every existing variant pixel-identical, including `drawLabeledIcon` with its transparent fill. The shadow colour takes an alpha prefix in the same eight-digit form that `drawLabeledIcon` already passes as a fill, so I use "40000000" for a faint black. The shadow must stay inside bounds. With bounds width 100, the 0.12 inset is 12 px and `contentWidth` is 76. A 0.04 ratio gives an offset of about 3.04 px, and the outline's right-most control points stay near 0.86 of the content width from the left edge, so the shifted copy still lies inside the 12 px margin. A test should check three things. The four-argument call produces no extra draw. The canvas save count is balanced after the shadow. The shadow outline is offset by `contentWidth` times the ratio.

Take bounds width 100 in `drawLargeGlyph`. The fill and the 1.5 px black border stay where they are now. The new lines add one translucent copy of the outline about 3 px to the right and 3 px down, painted before them. For bounds width 200, everything doubles: a 24 px inset, `contentWidth` 152, a 3 px stroke and an offset of about 6.1 px.

@@ -94,12 +94,30 @@
      * fill comes first so that the border stays visible on top of it.
      */
     public final void drawBorderedShape(float insetRatio, Canvas canvas, String innerHex, String borderHex) {
+        drawBorderedShape(insetRatio, 0f, canvas, innerHex, borderHex, null);
+    }
+
+    /**
+     * Same as above, but when shadowHex is not null and shadowRatio is positive it first fills a
+     * copy of the outline shifted right and down by shadowRatio of contentWidth in shadowHex, which
+     * may carry an alpha prefix. Example: contentWidth 76 and shadowRatio 0.04 give about 3 px.
+     * The canvas is translated inside save/restore, so no offset leaks into later draws.
+     */
+    public final void drawBorderedShape(float insetRatio, float shadowRatio, Canvas canvas, String innerHex, String borderHex, String shadowHex) {
         float inset = bounds.width() * insetRatio;
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset;
         contentWidth = contentRect.width();
+        if (shadowHex != null && shadowRatio > 0f) {
+            float offset = contentWidth * shadowRatio;
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", shadowHex);
+            canvas.save();
+            canvas.translate(offset, offset);
+            drawOutline(canvas);
+            canvas.restore();
+        }
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", innerHex);
         drawOutline(canvas);
         paint.setColor(Color.parseColor("#" + borderHex));
@@ -178,7 +196,8 @@
     @Override
     public final void drawLargeGlyph(final Canvas canvas) {
         strokeWidth = bounds.width() * 0.015f;
-        drawBorderedShape(0.12f, canvas, "b2d0f4", "000000");
+        // No tile sits behind this variant, so a faint offset shadow gives the glyph some depth.
+        drawBorderedShape(0.12f, 0.04f, canvas, "b2d0f4", "000000", "40000000");
     }
 
     @Override
